Tests can only ask the edit chart dialog whether it shows one fixed expected title. They cannot read which title is actually on screen. That makes it hard to tell whether the historical or the real-time edit chart dialog is open, or to report what appeared instead.

The dialog exposes `getExpectedTitleText()`, which returns the title the subclass was built with. It does not expose the title that is really displayed. `isDisplayed()` reads the header through `titleText.exists()` and `titleText.getText()` and only uses it to compare against `expectedTitleText`. A test that wants to know which edit chart dialog came up has two poor options. It can probe each subclass's `isDisplayed()` in turn, or it can reach into the public `titleText` field and repeat the existence check itself.

I want a public accessor that returns the displayed header text. It should return null when the title is not there. It should also return null when the title query is the "STUBBED" marker, because a stubbed query cannot be read. Returning null in those cases, rather than an empty string or an exception, lets callers treat "no title" as a plain value.

Once that accessor exists, `isDisplayed()` can use it directly instead of keeping its own copy of exists-then-getText. The outer stubbed branch in `isDisplayed()` stays as it is, so the null-for-stub path of the accessor is never reached from there.

For a non-stubbed query, the results do not change:
- If the header does not exist, the accessor returns null and `isDisplayed()` returns false, as it does today.
- If the header shows text equal to `expectedTitleText`, it returns true.
- If the header shows any other text, it returns false.
- A null `expectedTitleText` still always gives false, because `equals(null)` on a real string is false. The existing comment stays accurate.

There is one small difference. If `getText()` ever returned null, today's code would throw. The new code treats that as not displayed. `getText()` probably never returns null, so this should be invisible in practice.

I am leaving `isDisplayed(int)` alone, because its timeout belongs to the existence wait. Folding that into the accessor would widen the change.

A test should check three cases. The accessor returns the header text when the dialog is open. It returns null when the dialog is closed. `isDisplayed()` gives the same answers as before for matching and non-matching titles.

@@ -80,14 +80,11 @@
             Utility.log(this.getClass().getSimpleName() + "::isDisplayed === The " + "titleText" +
                         " query for this screen is currently stubbed out.  " + "Returning a value of '" + returnValue + "' ===");
         } else {
-            if (!titleText.exists()) {
+            String displayedTitle = getDisplayedTitleText();
+            // Text must equal the expected title exactly. A null expected title always gives
+            // false.
+            if (displayedTitle == null || !displayedTitle.equals(expectedTitleText))
                 returnValue = false;
-            } else {
-                // Text must equal the expected title exactly. A null expected title always gives
-                // false.
-                if (!titleText.getText().equals(expectedTitleText))
-                    returnValue = false;
-            }
         }
 
         return returnValue;
@@ -130,4 +127,17 @@
         return expectedTitleText;
     }
 
+    /**
+     * Returns the title text this dialog currently shows, so a test can tell which edit chart
+     * dialog is open without knowing its expected title in advance.
+     *
+     * @return String - The displayed title text, or null if the title query is stubbed out or the
+     *         title is not present.
+     */
+    public String getDisplayedTitleText() {
+        if (titleText.getQueries()[0].equals("STUBBED") || !titleText.exists())
+            return null;
+        return titleText.getText();
+    }
+
 }
